When one of the checks in the first test of the load tests fails, the report shows only the expected and actual values. That test makes more than a dozen unrelated checks, so a bare "expected Main but was null" does not say which part of the load broke. The registration checks in the last test have the same problem. Each of these checks should say in its failure output what it was verifying.

The first test, stashIsReadThroughKonosGraph, makes twelve assertions in a row. They cover labels, the raw parentDisplay id, resolved displays, a request's response type, an exception code, a notification recipient, the accessible facet's parameters and label, the boot trigger's delay, a root id, and the scheduled-task identity. None of them carries a message. Several compare similar values. "Main" is checked once through the Display layer and once through the AccessibleDisplay layer, and two checks are plain id strings. A failure report therefore cannot tell which one broke. Take the facet label check failing because the facet layer reads nothing. Today the output is "expected: <Main> but was: <null>", which fits main.label() equally well, and the only way to tell them apart is to count line numbers.

The last test has the same gap in a sharper form. It calls assertSame twice on node identity, comparing core$() against graph.core$().load(id). The two failures mean very different things. The first means the child display's request was never registered under its id. The second means deleting that request also unregistered the main display's request, which is the whole point of the test. Without a message both show up as "expected: <...> but was: <null>" with an opaque node toString.

I want to keep the checks exactly as they are and only attach a descriptive String message to each one, using the three-argument overloads of assertEquals and assertSame that JUnit Jupiter provides. A Supplier message would avoid building the string, but these are constant literals, so a plain String is simpler and matches the file's direct style. I considered splitting the first test into several smaller tests. That would move a lot of code and change which tests exist, when the need is only readable failure text. I also leave the existing explanatory comments in place, since they explain why a value looks the way it does, while the messages say what is being checked.

One thing to watch is the delay check. It compares the int literal 5 with task.delay(). Adding a message keeps it in the same overload family, whether delay() returns int or Integer, so it still compiles and still compares numerically. The messages must describe what the surrounding code actually reads. For example, the response-type check is about the main display's first request, and the parameters check is about the facet's list split at the comma. None of the expected values or compared expressions change, so every check stays as strict as before. The other tests are left alone because they make two to six focused assertions each, and their names already say what they verify.

After the change, a null facet label reports "label read through the accessible facet ==> expected: <Main> but was: <null>". If the main display's request is lost after the child's request is cleared, the report now names that directly instead of showing an anonymous identity mismatch.

@@ -25,26 +25,26 @@
 
 	@Test
 	void stashIsReadThroughKonosGraph() {
-		assertEquals("Main", main.label());
-		assertEquals("Child", child.label());
+		assertEquals("Main", main.label(), "label of the first display");
+		assertEquals("Child", child.label(), "label of the second display");
 		// parentDisplay is kept as a plain id string, while displays resolves to the Display
 		// itself.
-		assertEquals("main", child.parentDisplay());
-		assertEquals(List.of(child), main.displays());
+		assertEquals("main", child.parentDisplay(), "parentDisplay of the child display as a raw id");
+		assertEquals(List.of(child), main.displays(), "displays of the main display resolved to nodes");
 		Display.Request save = main.request(0);
-		assertEquals(Display.Request.ResponseType.Asset, save.responseType());
-		assertEquals(ExceptionCodes.NotFound, save.exception(0).code());
-		assertEquals(Display.Notification.To.Client, main.notification(0).to());
+		assertEquals(Display.Request.ResponseType.Asset, save.responseType(), "response type of the main display's first request");
+		assertEquals(ExceptionCodes.NotFound, save.exception(0).code(), "code of the first exception under the main display's first request");
+		assertEquals(Display.Notification.To.Client, main.notification(0).to(), "recipient of the main display's first notification");
 		AccessibleDisplay accessible = graph.accessibleDisplay(0);
 		// The comma-separated parameters value becomes a list of two strings.
-		assertEquals(List.of("user", "language"), accessible.parameters());
+		assertEquals(List.of("user", "language"), accessible.parameters(), "parameters of the accessible facet split at the comma");
 		// The facet layer reads the same label as the Display layer of its node.
-		assertEquals("Main", accessible.label());
+		assertEquals("Main", accessible.label(), "label read through the accessible facet");
 		BootTriggerTask task = graph.bootTriggerTask(0);
-		assertEquals(5, task.delay());
+		assertEquals(5, task.delay(), "delay of the boot trigger task");
 		// A root's id is its name from the stash alone, with no owner prefix.
-		assertEquals("startup", graph.task(0).core$().id());
-		assertSame(task, graph.scheduledTask(0));
+		assertEquals("startup", graph.task(0).core$().id(), "id of the root task");
+		assertSame(task, graph.scheduledTask(0), "boot trigger task filed as the first scheduled task");
 	}
 
 	@Test
@@ -93,9 +93,11 @@
 		// Deleting the child display's request must leave the main display's request registered,
 		// because the owner-id prefix keeps their ids apart.
 		Display.Request childSave = child.request(0);
-		assertSame(childSave.core$(), graph.core$().load(childSave.core$().id()));
+		assertSame(childSave.core$(), graph.core$().load(childSave.core$().id()),
+				"child display's request registered under its own id before the delete");
 		child.clear().request(r -> true);
 		Display.Request mainSave = main.request(0);
-		assertSame(mainSave.core$(), graph.core$().load(mainSave.core$().id()));
+		assertSame(mainSave.core$(), graph.core$().load(mainSave.core$().id()),
+				"main display's request still registered after the child display's request is deleted");
 	}
 }
